The single-goods dialog works, but its logic is hard to follow and repeated in several places. The quantity-and-price check is written out separately for the confirm button and for confirmSelection. The button-state refresh repeats the same calls in both branches. The show logic mixes text selection with deeply nested context checks. The adapter action codes and callback codes are bare numbers. I want the dialog tidied so that each rule lives in one place and reads plainly. Every visible behaviour must stay the same: callback codes, toasts, when the dialog closes, and when it is allowed to appear.

The dialog shows one goods entry and wires three interactions around it: the adapter's action listener, the two buttons, and the public entry points that callers use. These are confirmSelection, incrementCartNum, updateCart and show. Each one works, but the same decisions are spelled out more than once, and some are buried under nesting that hides how simple they are.

The clearest repetition is the validity check. In onClick, the confirm branch rejects the entry with `!goods.isNumberOk() || !goods.isPriceOk()`. confirmSelection accepts it with `goods.isNumberOk() && goods.isPriceOk()`. These are the same rule written twice, once negated. If the definition of a confirmable entry ever gains a third condition, both copies must change together. I want one private predicate that both paths ask. By De Morgan, `!(a && b)` evaluates exactly like `!a || !b`, and both short-circuit after isNumberOk returns false. So the number and order of calls into the goods object stay as they are.

confirmSelection is also nested two levels deep, with dismiss() written twice. Its real meaning is one condition: a callback exists, the entry is valid, and mBtn is enabled. If so it performs a click, otherwise it dismisses. Joining these with && keeps the evaluation order. The callback is checked first, so with no callback the goods methods are never called, just as now. Then come isNumberOk, isPriceOk and finally isEnabled. Take an entry whose quantity is fine but whose price is not. Today the outer check passes, the inner check fails and the dialog dismisses. With one condition, isPriceOk makes it false and the dialog dismisses. The result is the same.

refreshButtons has two branches that both call setEnabled on both buttons, differing only in the boolean. I would compute `goods.isNumberOk()` once, pass it to both setEnabled calls, and branch only for the background and text colour, which really differ. The order stays the same, enabling first and then colouring. The colours stay the same: bg_m_home_bg1 with white text when enabled, line_listview with new_black_text_color when disabled.

The action listener compares against 200 and 2, and the callbacks pass 1 and 5. Those numbers form a contract with the adapter and with the activities that own the dialog, so their values must not change. They should still have names, so a reader can see that 200 means "a spec was chosen" and 5 means "relation". I would add private constants with the same values. They are private because callers only receive the integers through TimedCallback. Nothing outside the class needs the names, and keeping them private avoids creating a new public surface.

onClick currently holds the whole confirm and relation logic inside switch cases, including an early return from inside a case. I would keep the method signature and the @OnClick annotation exactly as they are. The generated binding calls target.onClick(v), so that entry point must remain. The cases would delegate to two small private handlers. The confirm handler returns early when there is no callback. Otherwise it shows the shulianghuo_cn9 toast and returns if the entry is invalid. Otherwise it passes code 1 and dismisses. The relation handler passes code 5 and leaves the dialog open. The comments about the toast and about code 5 not closing the dialog move with their code.

I considered making the adapter's select action call the confirm handler directly instead of mBtn.performClick(). I am keeping performClick. The button's listener comes from the binding library, which probably adds its own click handling such as debouncing. Bypassing it would be a behavioural change, not a simplification. confirmSelection keeps performClick for the same reason.

show() does two unrelated jobs. It pre-selects the text in the quantity field, then decides whether the window may appear. I would split these into a text-selection helper and a predicate that answers whether the context allows showing. In the selection helper I read `e.getText().toString()` once into a local and reuse it for the emptiness check and the selection length. Today the same call is made twice. The helper keeps the `adapter != null` guard as an early return, so a dialog shown before onCreate behaves as before.

The context predicate replaces three nested ifs. getContext() is read once. An Activity answers with `!isFinishing()`, and any other context answers with whether it is a ContextThemeWrapper. The explicit null check can go, because `instanceof` is false for null, so a null context still yields false. Activity must still be tested first, because an Activity is itself a ContextThemeWrapper. The comment explaining this moves onto the predicate. The predicate is called inside the existing try block, so an exception from isFinishing or from super.show() is still printed and swallowed. For an Application context the answer is false and nothing is shown, as today. For a live Activity it is true and super.show() runs. For a finishing Activity it is false.

initRecycler ends with a guarded block that overrides the list height. I would move it into its own method with an early return when listHeight is zero, and move the existing comment about setListHeight onto that method. The odd `new SimpleDraweeView(getContext())` stays where it is. Building that view may depend on the image library being initialised, and removing it is not part of tidying the logic.

incrementCartNum and updateCart both wrap their whole body in `if (adapter != null)`. I would turn that into an early return in both, so they read alike and the real work is not indented. The arithmetic is untouched. A cart_num of "3" still parses to 3.0 and is stored as "4.0". A non-numeric value still starts from 0.00 and becomes "1.0". updateCart still sets num, units and price in that order before notifying.

Callers are unaffected. The activities construct the dialog with the three-argument constructor, call getGoodsId, and check it with instanceof. None of those signatures change. The public methods confirmSelection, incrementCartNum, updateCart, setListHeight, setCallBack and show keep their signatures and observable effects.

A test should pin down several things. Confirming with no callback does nothing and keeps the dialog open. Confirming with an invalid price shows the toast and keeps the dialog open. Confirming a valid entry passes code 1 and dismisses. The relation button passes code 5 without dismissing. confirmSelection dismisses whenever mBtn is disabled. show() does nothing for a finishing Activity or a non-themed context. Action 2 toggles both buttons together with isNumberOk.

@@ -45,6 +45,23 @@
 
 public class SingleNoOptionsDialog extends Dialog {
 
+    /**
+     * 适配器动作:选中某规格
+     */
+    private static final int ACTION_SELECT = 200;
+    /**
+     * 适配器动作:修改数量
+     */
+    private static final int ACTION_NUM_CHANGED = 2;
+    /**
+     * 回调码:确认选中
+     */
+    private static final int CALLBACK_CONFIRM = 1;
+    /**
+     * 回调码:关联
+     */
+    private static final int CALLBACK_RELATION = 5;
+
     @BindView(R.id.rvGoods)
     RecyclerView mRvGoods;
     @BindView(R.id.btn)
@@ -103,9 +120,9 @@
         adapter.setActionListener(new MPlaceODAdapter.OnGoodsActionListener() {
             @Override
             public void onAction(int action, int position, Object extra, View parent) {
-                if (action == 200) {//选中某规格
+                if (action == ACTION_SELECT) {//选中某规格
                     mBtn.performClick();
-                } else if (action == 2) {//修改数量
+                } else if (action == ACTION_NUM_CHANGED) {//修改数量
                     refreshButtons();
                 }
             }
@@ -114,29 +131,35 @@
         adapter.setEnableLoadMore(false);
         mRvGoods.setAdapter(adapter);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-        // Overrides the layout height only when setListHeight supplied a non-zero value before
-        // creation.
-        if (listHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = mRvGoods.getLayoutParams();
-            layoutParams.height = listHeight;
-            mRvGoods.setLayoutParams(layoutParams);
-        }
+        applyListHeight();
+    }
+
+    /**
+     * Overrides the layout height only when setListHeight supplied a non-zero value before
+     * creation.
+     */
+    private void applyListHeight() {
+        if (listHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRvGoods.getLayoutParams();
+        layoutParams.height = listHeight;
+        mRvGoods.setLayoutParams(layoutParams);
     }
 
     /**
      * 刷新按钮
      */
     private void refreshButtons() {
-        if (!goods.isNumberOk()) {
-            mBtn.setEnabled(false);
-            mBtnRelation.setEnabled(false);
+        boolean enabled = goods.isNumberOk();
+        mBtn.setEnabled(enabled);
+        mBtnRelation.setEnabled(enabled);
+        if (enabled) {
+            mBtn.setBackgroundResource(R.color.bg_m_home_bg1);
+            mBtn.setTextColor(Color.WHITE);
+        } else {
             mBtn.setBackgroundResource(R.color.line_listview);
             mBtn.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
-        } else {
-            mBtn.setEnabled(true);
-            mBtnRelation.setEnabled(true);
-            mBtn.setBackgroundResource(R.color.bg_m_home_bg1);
-            mBtn.setTextColor(Color.WHITE);
         }
     }
 
@@ -148,29 +171,33 @@
      * 选中商品
      */
     public void confirmSelection() {
-        if (callBack != null) {
-            if (goods.isNumberOk() && goods.isPriceOk() && mBtn.isEnabled()) {
-                mBtn.performClick();
-            } else {
-                dismiss();
-            }
+        if (callBack != null && isGoodsValid() && mBtn.isEnabled()) {
+            mBtn.performClick();
         } else {
             dismiss();
         }
     }
 
     /**
+     * 数量和价格是否都合法
+     */
+    private boolean isGoodsValid() {
+        return goods.isNumberOk() && goods.isPriceOk();
+    }
+
+    /**
      * Cart_num自增
      */
     public void incrementCartNum() {
-        if (adapter != null) {
-            double cartnum = 0.00;
-            if (StringUtils.isNumeric(goods.getCart_num())) {
-                cartnum = Double.valueOf(goods.getCart_num());
-            }
-            goods.setCart_num(String.valueOf(cartnum + 1));
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        double cartnum = 0.00;
+        if (StringUtils.isNumeric(goods.getCart_num())) {
+            cartnum = Double.valueOf(goods.getCart_num());
+        }
+        goods.setCart_num(String.valueOf(cartnum + 1));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,12 +208,13 @@
      * @param cart_price
      */
     public void updateCart(String cart_units, String cart_num, String cart_price) {
-        if (adapter != null) {
-            goods.setCart_num(cart_num);
-            goods.setCart_units(cart_units);
-            goods.setCart_price(cart_price);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        goods.setCart_num(cart_num);
+        goods.setCart_units(cart_units);
+        goods.setCart_price(cart_price);
+        adapter.notifyDataSetChanged();
     }
 
     public String getGoodsId() {
@@ -200,49 +228,71 @@
                 dismiss();
                 break;
             case R.id.btn:
-                if (callBack != null) {
-                    // An invalid quantity or price shows a toast and keeps the dialog open.
-                    if (!goods.isNumberOk() || !goods.isPriceOk()) {
-                        ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.shulianghuo_cn9));
-                        return;
-                    }
-                    callBack.callBack(1, goods);
-                    dismiss();
-                }
+                onConfirmClick();
                 break;
             case R.id.btn_relation:
-                if (callBack != null) {
-                    // Code 5 hands the entry over but does not close the dialog.
-                    callBack.callBack(5, goods);
-                }
+                onRelationClick();
                 break;
+        }
+    }
+
+    private void onConfirmClick() {
+        if (callBack == null) {
+            return;
+        }
+        // An invalid quantity or price shows a toast and keeps the dialog open.
+        if (!isGoodsValid()) {
+            ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.shulianghuo_cn9));
+            return;
+        }
+        callBack.callBack(CALLBACK_CONFIRM, goods);
+        dismiss();
+    }
+
+    private void onRelationClick() {
+        if (callBack != null) {
+            // Code 5 hands the entry over but does not close the dialog.
+            callBack.callBack(CALLBACK_RELATION, goods);
         }
     }
 
     @Override
     public void show() {
-        if (adapter != null) {
-            EditText e = (EditText) adapter.getViewByPosition(mRvGoods, 0, R.id.mpet_e);
-            if (!StringUtils.isNullOrEmpty(e.getText().toString())) {
-                e.requestFocus();
-                e.setSelection(0, e.getText().toString().length());//选中
-            }
-        }
-        // Activity is checked first because it is itself a ContextThemeWrapper. A finishing
-        // Activity or any other kind of context never shows the dialog, and an exception from
-        // showing is printed and swallowed.
+        selectQuantityText();
+        // An exception from showing is printed and swallowed.
         try {
-            if (getContext() != null) {
-                if (this.getContext() instanceof Activity) {
-                    if (!((Activity) getContext()).isFinishing()) {
-                        super.show();
-                    }
-                } else if (this.getContext() instanceof ContextThemeWrapper) {
-                    super.show();
-                }
+            if (canShow()) {
+                super.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 选中数量输入框中的文字
+     */
+    private void selectQuantityText() {
+        if (adapter == null) {
+            return;
+        }
+        EditText e = (EditText) adapter.getViewByPosition(mRvGoods, 0, R.id.mpet_e);
+        String text = e.getText().toString();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            e.requestFocus();
+            e.setSelection(0, text.length());//选中
+        }
+    }
+
+    /**
+     * Activity is checked first because it is itself a ContextThemeWrapper. A finishing
+     * Activity or any other kind of context never shows the dialog.
+     */
+    private boolean canShow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context instanceof ContextThemeWrapper;
+    }
 }
